When a SIP basket order is placed but no usable order status comes back, the status screen is not told. A response without data, a payload that cannot be converted, a service error and an expired session all leave the status observers silent, and a conversion failure is not even shown as a message. The screen should be able to observe that the status of the latest order is missing, so that it can show something other than an empty page. A new order should start clean, and existing status observers and messages should behave as before.

The presenter publishes exactly one thing about an order, a converted SipOrderStatusData in livedata, and only when everything goes well. If the data in the response is null, the body guarded by apiResponse.getData() != null is skipped and the method simply ends. If conversion throws, the catch block prints the stack trace and stops there. onError passes on a message when there is one, and onSessionExpired only hides the progress. In all of these cases whoever observes the status hears nothing, which looks the same as a request that is still running.

That matters on this screen because its whole purpose is to show what became of an order. The fragment observes observeForSettingHomeData with its view lifecycle owner and calls placeOrder itself, so it is the natural place to react, but today it has no signal to react to. The progress indicator going away is not enough, since that happens on success as well. What I want is a second observable value that answers one question: did the latest place-order request end without a status?

I could push a null into livedata for the failing cases, which would need no new member. I reject that because the existing observer in the fragment receives data and probably reads it directly, so a null could break a caller that works today. Calling a new method on mView would mean extending the contract and every implementer of it. A separate MutableLiveData<Boolean>, with its own package-private accessor in the style of the existing one, leaves the current observer alone and can be taken up by the fragment when it is ready. Nothing changes on screen until then.

The value is a state rather than a one-off event, so it has to be reset. placeOrder sets it to false just before the network call is made, so that a missing status from an earlier attempt does not linger over a new one. It also goes back to false right after a status is published. The second reset covers two overlapping requests: if the older one fails late and the newer one then succeeds, the flag ends up agreeing with the status that was just delivered. If the older failure arrives last, the flag still turns true, because both requests carry the same tag; I accept that limit here.

Only place-order outcomes should count. onSuccess already compares the tag before it converts anything, and the failing paths need the same check, so I put it in one small helper, reportMissingStatus. The tag string would then appear in three places, and a typo in any of them would silently disable a path, so it becomes a constant with the same value. The string handed to makeNetworkCall is unchanged.

Take a response tagged sip_basket_place_order whose data is null. Under the present lines nothing is published and observers stay silent; under the new ones the else branch reports it and the flag becomes true. Take data that is the plain string "abc" instead: Gson cannot map it onto SipOrderStatusData, the exception is printed and swallowed today, and afterwards it is still printed but the flag also becomes true. With a well-formed payload, livedata receives the same object as before and the flag is false.

Two edges deserve a word. The catch block also covers an exception thrown by an observer during livedata.setValue, so such a failure is reported as missing too, which I find reasonable because the status never made it onto the screen properly. The other is threading: setValue requires the main thread, and the callbacks probably arrive there already, since they touch the view and publish with setValue, so I use the same call for the flag.

A test should pin down that null data, an unconvertible payload, onError and onSessionExpired each turn the flag true for the place-order tag, and that another tag leaves it untouched. It should also check that placeOrder and a published status both bring it back to false, that a failure never writes to livedata, and that onError still shows its message before the flag changes.

@@ -39,12 +39,19 @@
 @ActivityScope
 public class SipStatusPresenterImplJ extends SipStatusContract.Presenter implements ServiceCallBack<Object> {
 
+    private static final String PLACE_ORDER_TAG = "sip_basket_place_order";
+
     private final SipStatusContract.View mView;
     /**
      * Written only on a successful place-order response; observers reach it through
      * observeForSettingHomeData.
      */
     final private MutableLiveData<SipOrderStatusData> livedata = new MutableLiveData<>();
+    /**
+     * True once a place-order request has ended without a usable status. It goes back to false
+     * when a new order is placed or a status is published.
+     */
+    final private MutableLiveData<Boolean> orderStatusMissing = new MutableLiveData<>();
     /**
      * The request issued by the latest placeOrder. It is null before the first call and after
      * cancelApiCalls cancels it.
@@ -68,6 +75,18 @@
         return livedata;
     }
 
+    MutableLiveData<Boolean> observeForMissingOrderStatus() {
+
+        return orderStatusMissing;
+    }
+
+    private void reportMissingStatus(String callTag) {
+        // Only the outcome of a place-order request says anything about the order status.
+        if (PLACE_ORDER_TAG.equals(callTag)) {
+            orderStatusMissing.setValue(true);
+        }
+    }
+
     @Override
     void placeOrder(String uuid, String bucketType) {
         // The request body keys are uuid and bucket_type. Null arguments are stored as they are,
@@ -81,9 +100,11 @@
         // Replaces any earlier call reference, so cancelApiCalls reaches only the most recent
         // request.
         call = ApiHelper.Factory.create().sipBasketPlaceOrder(paramsMap);
-        // The tag sip_basket_place_order is passed back to the callbacks, and onSuccess checks it
-        // before parsing.
-        NetworkCallHelper.makeNetworkCall("sip_basket_place_order", call, this);
+        // A missing status from an earlier order must not carry over to this one.
+        orderStatusMissing.setValue(false);
+        // The tag is passed back to the callbacks. onSuccess checks it before parsing, and
+        // reportMissingStatus checks it before flagging a missing status.
+        NetworkCallHelper.makeNetworkCall(PLACE_ORDER_TAG, call, this);
     }
 
     @Override
@@ -99,7 +120,7 @@
             if (apiResponse.getData() != null) {
                 // Other tags fall through, so the message above can be shown without any data
                 // being published.
-                if ("sip_basket_place_order".equals(callTag)) {
+                if (PLACE_ORDER_TAG.equals(callTag)) {
                     try {
 
                         Type statusData = new TypeToken<SipOrderStatusData>() {
@@ -114,14 +135,20 @@
                         // setValue notifies observers synchronously and must run on the main
                         // thread; otherwise LiveData throws an IllegalStateException.
                         livedata.setValue(data);
+                        orderStatusMissing.setValue(false);
 
                     } catch (Exception ex) {
-                        // A parse failure is printed and swallowed. Observers then receive
-                        // nothing, and no message about it is shown.
+                        // A parse failure is printed and reported as a missing status. No
+                        // message about it is shown.
                         ex.printStackTrace();
+                        reportMissingStatus(callTag);
                     }
                 }
+            } else {
+                reportMissingStatus(callTag);
             }
+        } else {
+            reportMissingStatus(callTag);
         }
     }
 
@@ -133,11 +160,13 @@
         if (!TextUtils.isEmpty(message)) {
             mView.displayMessage(message);
         }
+        reportMissingStatus(callTag);
     }
 
     @Override
     public void onSessionExpired(String callTag) {
         mView.hideProgress();
+        reportMissingStatus(callTag);
     }
 
     @Override
